The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps long enough for the activity to go, or a request that fails before the user gives up all lose the text, and the next visit starts from an empty box. Unsent feedback should survive leaving the screen and be shown again, cursor at the end, when the user comes back. It must be kept per signed-in account, and it must be discarded once the server has accepted the submission. That way a fresh visit after a successful send starts empty.

Right now the activity loads the stored user in `initTitle`, finds `etContent` and the commit button in `initViews`, and only ever reads the text inside `commit`. Nothing looks at the text at any other point in the lifecycle. A long message typed into `etContent` exists only in that view. When the activity finishes, by the back arrow or the system back key, the text is gone. The same happens when the request fails. `onResponse` is the only place the screen closes by itself, so a failed request leaves the text on screen. But if the user then backs out to try later, they have to type it all again.

I want a small draft store that belongs to this screen. It needs to do four things. Restore the draft when the screen opens. Save it whenever the screen stops being in front. Forget it when a blank box is left behind. Drop it once the submission succeeds.

`onPause` is the right hook for saving. It runs on every way out, including the `finish()` after a successful response, and before the process can be killed in the background. `onSaveInstanceState` only helps with recreation. It does nothing for a user who deliberately backs out and comes back later, and that is the case that loses the most text. `onStop` would also work, but `onPause` is the earlier and more reliable point.

For storage I use the platform's own `SharedPreferences` under a dedicated file, `feedback_draft`. The file already reads the user through `SpUtils.getObjFromSp`, but this screen never writes through that helper. I do not want to guess at its write-side API or at how it serialises values. A plain string in a private preferences file is enough for a draft. It also stays completely apart from the stored `userinfo` object that other screens probably depend on, so no stored format changes.

The key includes the account: a `content_` prefix followed by `mUser.getId()`. If one person signs out and another signs in on the same device, the second person never sees the first one's half-written complaint. `mUser` comes from preferences and is probably always present when this screen is reachable from the personal tab. Still, `onPause` can run even if the user never taps commit. So the key helper falls back to the bare prefix when `mUser` is null, rather than adding a crash path that does not exist today. `commit` still reads `mUser.getId()` exactly as before, and the request arguments are unchanged.

The main edge case is the successful submit. `onResponse` shows the toast and calls `finish()`, and that `finish()` leads straight into `onPause` with the text still in the box. Without care, the draft I just cleared would be written straight back. So `onResponse` now sets an `mSubmitted` flag and clears the stored draft before finishing, and `onPause` skips saving when the flag is set. A failed request never reaches `onResponse`. The flag stays false, and the text is saved on the way out, which is exactly what I want. `onComplete` still only dismisses the loading dialog.

Blank input follows the same rule `commit` already uses: trim, then `StringUtils.isBlank`. If the box holds only spaces when the screen pauses, the key is removed instead of storing whitespace. Otherwise an old draft would reappear after the user deliberately emptied the box. When there is real content, I store the text as typed rather than trimmed, so line breaks and leading spaces come back exactly. On restore I only set the text when a non-null, non-blank value is found. I then move the selection to its end so the user can carry on typing. `restoreDraft` runs in `onCreate` after `initTitle` and `initViews`, so both `mUser` and `etContent` are ready. `onPause` can only run after `onCreate`, so `etContent` is always set when `saveDraft` reads it.

Here is an example under the current code. A user with id 42 types "提交按钮没反应" and presses back, and on return the box is empty. With the change, `onPause` stores that string under `content_42` in `feedback_draft`. The next `onCreate` puts it back with the cursor after the last character. If that user then commits and the server answers, `content_42` is removed and the following visit is empty. As a second example, a user who clears the box down to "   " and leaves has the key removed, so nothing is restored. Today that case looks the same to them, because nothing is ever restored.

The header comment describes the screen's behaviour, so I extend it to say that unsent text is kept per user and dropped after acceptance. The comment inside `onResponse` about closing only after the server accepts stays true. The navigation test that maps `llFeedBack` to this activity is unaffected, because the class name and its launch from the personal fragment do not change.

A test should pin down four things. After a pause with text, the preference holds that text under the user-specific key. After a pause with whitespace only, the key is absent. A freshly created activity shows the stored draft with the selection at its end. After a successful `onResponse`, the key is gone even though `onPause` runs afterwards. A fifth check, with two different stored users, would confirm that drafts do not leak between accounts.

@@ -1,10 +1,12 @@
 /*
  * Collects a feedback text from the signed-in user and submits it with the user's id, closing the
  * screen on success. initTitle loads the stored user before any click can reach commit, which
- * reads its id.
+ * reads its id. Unsent text is kept as a per-user draft whenever the screen is left and shown again
+ * on return; the draft is dropped once the server has accepted the feedback.
  */
 package com.tordalor.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,12 @@
 import jsd.lib.utils.StringUtils;
 
 public class AtyFeedBack extends MyBaseActivity implements View.OnClickListener{
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
     private EditText etContent;
     private User mUser;
+    // Set once the server has accepted the feedback, so the closing onPause does not save it again.
+    private boolean mSubmitted;
 
     @Override
     public int getLayout() {
@@ -34,6 +40,16 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initViews();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen does not lose it; nothing is kept after a successful submit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -70,6 +86,8 @@
                 @Override
                 public void onResponse(Result<Void> result) {
                     showToast("提交成功");
+                    mSubmitted = true;
+                    clearDraft();
                     // The screen closes only in onResponse, after the server has accepted the
                     // feedback.
                     finish();
@@ -89,4 +107,37 @@
             }, this, mUser.getId(), content);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per account, so switching users never shows someone else's text.
+    private String draftKey() {
+        return mUser == null ? DRAFT_KEY_PREFIX : DRAFT_KEY_PREFIX + mUser.getId();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && !StringUtils.isBlank(draft.trim())) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same rule as commit: text of only spaces counts as blank and is not kept.
+        if (StringUtils.isBlank(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
